Rows in the user list react only to a plain tap. The screen has no way to offer a second action on a user, such as a context menu or a confirm-to-delete prompt, when a row is pressed and held. Callers should be able to register an optional long-press handler.

Today each ViewHolder implements only View.OnClickListener and registers itself with itemView.setOnClickListener(this). Its onClick forwards the view and getAdapterPosition() to mListener when one is set. A press-and-hold on a row gets no handling of its own. On release it behaves like an ordinary tap and fires OnItemClick, so the activity cannot tell the two gestures apart.

The shared OnItemClickListener in the helper package probably has other users, so I don't want to widen that interface. Changing it would force every implementer to add a method. Instead the adapter gets its own small nested interface for long presses. It has a separate setter next to setOnItemClickListener and is held in its own field. The activity's existing calls to the constructor and to setOnItemClickListener compile and behave exactly as before.

The ViewHolder additionally implements View.OnLongClickListener and registers itself in the constructor, just as it does for clicks. Its onLongClick returns the handler's boolean. If no handler is set, it returns false. That matters because Android fires the normal click on release only when the long click was not consumed. Two examples show the effect. With only an item-click listener set, a long press on row 2 gives OnItemClick(v, 2) today, and it still gives OnItemClick(v, 2) afterwards. With a long-press handler set that returns true, the same press gives onItemLongClick(v, 2) and no click. If the handler returns false, both fire. The position is passed on as-is, like onClick does, so RecyclerView.NO_POSITION can still reach the handler during a pending data change.

A test should check three cases. First, a long press with no handler still ends in exactly one OnItemClick. Second, a consuming handler suppresses the click. Third, the reported position matches the bound row.

@@ -26,9 +26,19 @@
     private ArrayList<ModelUser> mListUser;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press so no ordinary click follows it.
+        boolean onItemLongClick(View view, int position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public AdapterListUser(Context context, ArrayList<ModelUser> list) {
@@ -65,7 +75,8 @@
         return mListUser.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView viewNameUser, viewDateUser;
         ImageView viewImageUser;
@@ -78,6 +89,7 @@
             viewImageUser = itemView.findViewById(R.id.view_image_user);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -90,5 +102,16 @@
                 mListener.OnItemClick(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so it still ends as a click.
+            if (mLongListener == null) {
+                return false;
+            }
+            // Passed on as is, like onClick, even when it is RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            return mLongListener.onItemLongClick(v, position);
+        }
     }
 }
